In AdapterDistributionBinding, bind repeats the same id, cast, null check and jump for each of the eleven TextView children of a row. The view names are buried in boilerplate, and a slip when a text field is added, such as testing the wrong variable, would be easy to miss in review. Each text view lookup should read as a single statement, with the missing-view message worded in one place only. Row binding must otherwise behave as it does now: same lookup order, same exception types, same message naming the first absent id.

The part of bind that deals with text views says one thing eleven times. For each TextView it stores an id in a local variable, calls ViewBindings.findChildViewById, casts the result, compares it with null and breaks out of a labeled block when nothing is found. Only the id and the variable name differ from one repetition to the next. Two of these sit at the top of the block, for the start and stop buttons, and nine more form an unbroken run from tv_course_name to tv_unusual_cover.

The cause is the way failure is reported. The throw sits after the labeled block and reads whatever id was stored last, so every lookup has to store its id before searching and then jump out by itself. Nothing can be folded into an expression as long as the null check needs a break, because a break can only leave a label in the same method. The repetition therefore follows from the control flow, and the way out is to let a text lookup report its own failure.

This matters when someone adds a text field to the row. The natural move is to copy the previous five lines and rename the parts, and there are several chances to go wrong. If the null check still names the older variable, a missing view passes unnoticed and reaches the constructor as null, which breaks the promise made by the NonNull fields. If the id assignment is forgotten, the search silently returns the previous view again. Both mistakes compile.

I want a small private method, requireTextView, that takes the root and an id and returns the TextView or throws. Each text field then becomes one declaration with the id beside the variable it fills. The null check lives inside the method and tests the only view the method knows about, so the copy mistake with the wrong variable has nowhere to occur. The id cannot be left over from an earlier lookup either, because it is an argument.

I considered a generic helper returning any View subtype, with every lookup in bind going through it. That would let the label and the shared id variable go away entirely. It is also a rewrite of the whole method body, including lookups that do not have this degree of sameness. TextView is the one type that repeats eleven times here, so a helper typed to it removes most of the noise while the control flow around the other widget types stays put. Widening it later remains open.

Another idea is to collect all text views first and check them together in one loop at the end. That would need a parallel list of ids to name the missing one, which is a new thing to keep in step. It would also change what happens when one id is absent and a later one belongs to the wrong widget type: today the absent one is reported first, whereas a late check would hit the failing cast before it. Checking at each lookup avoids that question.

With two ways to fail, the message must not be written twice. The existing text, "Missing required view with ID: " followed by the resource name, moves into a second private method, missingView, which builds the NullPointerException and returns it. The text helper throws what it returns, and so does the line after the labeled block. Returning the exception instead of throwing inside the method keeps the throw visible to the compiler, so bind needs no dummy return after it.

Order is the behaviour I most want to protect. Take a row in which both tv_price and tv_time are absent. Under the present lines, the tv_price lookup yields null, the code breaks out with id equal to ViewIds.tv_price, and the message ends in id/tv_price. Under the new lines, the tv_price call throws from within the helper, using that same id, and the message again ends in id/tv_price. The tv_time lookup is reached in neither case, because the sequence of declarations is the same.

The second example is a layout that gives tv_income to an ImageView. Today the search finds a view, the cast to TextView fails and a ClassCastException leaves bind. The helper performs the same cast on the same search result before its null check, so the same type of exception leaves from the same point in the sequence. A Button under btn_start_distribute keeps working, since Button is a TextView. A null result passes the cast without trouble, as it does now, and then meets the null check.

The shared id variable needs some thought, because the text lookups no longer write to it. The two button lookups come first and leave it unassigned, which is fine as long as the compiler can see a value before every break. The divider lookup that follows assigns id before anything else, and the remaining breaks each come after an assignment in the same style. The throw after the block is reached only through one of those breaks, so id there is still the one that failed.

Some comments have to follow. The remark that each lookup records its id first stops being true, as does the one saying that every failed lookup jumps to the reporting code. Both should now speak of the lookups other than text views and point to the helper for the rest. The note about the cast and ClassCastException belongs with requireTextView, where the cast now is, and the explanation of getResourceName belongs with missingView. The comment on the fixed order stays true and keeps its place.

From outside, nothing should look different. The adapter for the distribution list inflates rows with a parent and no attaching, then sets text, visibility and click listeners on the public fields, and none of those names or types are touched. Both new methods are private and static, so they add nothing to what other code can call. The one visible trace is in a stack trace: the exception is now created inside missingView, so that method, and for text views requireTextView too, appears above bind.

No new import is needed, since TextView, View, NonNull and ViewBindings are already in use in these lines. The cost at run time is one extra static call per text view, which is negligible next to the search through the row that each lookup already does. The exception is built only on the failing path, so a complete row never asks for a resource name, as is true at present.

A test should pin down a few things. A complete row binds, and each text field is the view carrying its own id, which would catch two ids swapped among the eleven declarations. A row lacking only tv_unusual_cover, the last lookup, throws a NullPointerException whose message starts with the present wording and ends in that id. A row lacking tv_price and tv_time names only tv_price. Finally, a row lacking the divider checks that the path through the label still builds the same message from the shared method.

@@ -161,27 +161,16 @@
 
     @NonNull
     public static AdapterDistributionBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
+        // Text views go through requireTextView, which reports a missing one itself. Every other
+        // lookup records its id first so a missing view can be reported by name.
         int id;
-        // The labeled block lets every failed lookup jump to the single reporting code after it.
+        // The labeled block lets those other lookups jump to the single throw after it.
         // Reaching the return inside the block means all views were found.
         missingId: {
             // Lookups run in this fixed order, so if both tv_price and tv_time were absent, only
             // tv_price would be reported.
-            id = ViewIds.btn_start_distribute;
-            // findChildViewById searches the views below rootView and returns null when none has
-            // this id. The cast expects the layout to give this id to a TextView, otherwise a
-            // ClassCastException is thrown here.
-            TextView btnStartDistribute = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnStartDistribute == null) {
-                break missingId;
-            }
-
-            id = ViewIds.btn_stop_distribute;
-            TextView btnStopDistribute = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (btnStopDistribute == null) {
-                break missingId;
-            }
+            TextView btnStartDistribute = requireTextView(rootView, ViewIds.btn_start_distribute);
+            TextView btnStopDistribute = requireTextView(rootView, ViewIds.btn_stop_distribute);
 
             id = ViewIds.divider;
             // Held as a plain View, so any widget type carrying this id is accepted without a
@@ -227,59 +216,15 @@
                 break missingId;
             }
 
-            id = ViewIds.tv_course_name;
-            TextView tvCourseName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCourseName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_income;
-            TextView tvIncome = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvIncome == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_income_title;
-            TextView tvIncomeTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvIncomeTitle == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_price;
-            TextView tvPrice = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPrice == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_sale_amount;
-            TextView tvSaleAmount = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSaleAmount == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_site_name;
-            TextView tvSiteName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSiteName == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_time;
-            TextView tvTime = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTime == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_unusual;
-            TextView tvUnusual = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUnusual == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_unusual_cover;
-            TextView tvUnusualCover = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvUnusualCover == null) {
-                break missingId;
-            }
+            TextView tvCourseName = requireTextView(rootView, ViewIds.tv_course_name);
+            TextView tvIncome = requireTextView(rootView, ViewIds.tv_income);
+            TextView tvIncomeTitle = requireTextView(rootView, ViewIds.tv_income_title);
+            TextView tvPrice = requireTextView(rootView, ViewIds.tv_price);
+            TextView tvSaleAmount = requireTextView(rootView, ViewIds.tv_sale_amount);
+            TextView tvSiteName = requireTextView(rootView, ViewIds.tv_site_name);
+            TextView tvTime = requireTextView(rootView, ViewIds.tv_time);
+            TextView tvUnusual = requireTextView(rootView, ViewIds.tv_unusual);
+            TextView tvUnusualCover = requireTextView(rootView, ViewIds.tv_unusual_cover);
 
             // Reached only when every lookup above returned non-null. rootView itself is cast
             // unchecked, so a root that is not a CardView throws ClassCastException here.
@@ -288,10 +233,30 @@
                     layoutWantDistribute, tvCourseName, tvIncome, tvIncomeTitle, tvPrice,
                     tvSaleAmount, tvSiteName, tvTime, tvUnusual, tvUnusualCover);
         }
-        // id still holds the id of the lookup that failed, and getResourceName turns it into a
-        // package:type/entry name. For example, a missing price text gives a message ending in
-        // id/tv_price.
+        // id still holds the id of the lookup that failed.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Searches the views below rootView for the given id and throws when none has it. The cast
+     * expects the layout to give this id to a TextView, otherwise a ClassCastException is thrown.
+     */
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for an absent id. getResourceName turns the id into a
+     * package:type/entry name, so a missing price text gives a message ending in id/tv_price.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
